On the login screen, messages outlive the attempt they describe. After a failed Google sign-in, its notice stays up while the user types an email and password, and even after they submit the form, so it can sit beside an unrelated login error. Separately, if the user corrects the email or password while a login is still in progress, the error for the old values appears against the new ones. Messages should go away once the user moves on, and a login error should only appear for the credentials it concerns. The notice that Google is unavailable must remain.

The login state carries two separate messages. errorMessage holds what the server said about an attempt, and googleNotice holds what the Google launcher said when it could not produce a result. Each handler that begins something new decides by hand which of them to reset, and those decisions do not agree. onEmailChange, onPasswordChange and the start of submit all set errorMessage to null and leave googleNotice alone. Only the start of continueWithGoogle resets both.

So a notice from a failed Google attempt has just one way out, which is another Google attempt. A user who gives up on Google and turns to the form is the very person who keeps reading about it. If the form login then fails as well, the state holds the new errorMessage and the old googleNotice together, and nothing in it says that one of them is already history.

The second problem is one of timing. submit takes a snapshot in current, launches the request, and writes AccessErrorCopy.forLogin(outcome) into whatever state exists when the answer arrives. The text handlers have no check on isSubmitting, and the screen forwards typed text straight to them. Whether the fields are disabled during a request still has to be checked in the screen, but this class should not depend on that to keep its own state truthful.

Take the Google case with values. The launcher returns Failed with some message M, so googleNotice is M and googleAvailable is still true. The user types "c" in the email field. Under the present lines the state becomes email "c", errorMessage null, googleNotice M, and a later submit keeps M too. Under the new lines that first keystroke gives email "c" with both messages null, and a submit without any typing clears M just the same.

Now the timing case. The user submits with password "abc1", notices the slip, and makes it "abc12" before the answer comes. Today the keystroke clears errorMessage, then the rejection of "abc1" arrives and puts an error over a form that holds "abc12", which has never been tried. With the new lines the passwords differ, so isSubmitting goes back to false and errorMessage is null. The form is simply ready for the corrected value.

I can't just null googleNotice everywhere, because it serves two different situations. After Failed, Google can still be tried and the notice is about one attempt. After Unavailable, googleAvailable becomes false, continueWithGoogle returns at its first check, and the notice is what explains why that option no longer works. That stays true however much the user types. The flag already separates the two cases, so the rule can be stated from existing state: drop the notice while Google is available, keep it otherwise. I prefer that to a new field recording what kind of notice it is.

That rule belongs in one place. Four handlers need it, and the present inconsistency comes from each of them listing fields separately. A small private extension on LoginUiState, withoutAttemptMessages, lets each handler say what it means and then copy in its own change. For continueWithGoogle this alters nothing: its guard has already established that googleAvailable is true, so both messages are cleared exactly as now. I still route it through the helper so that the rule has a single definition.

For the late error I considered ignoring edits while a request is running, but that would swallow keystrokes, which is worse than a misplaced message. Cancelling the request on edit is another option, yet the server may already have accepted the login, and abandoning a successful session because of a stray keystroke makes no sense. Comparing the form with the snapshot when the failure arrives is the smallest thing that answers the real question: does this error still concern what the user has in front of them?

The comparison works on values, not on whether an edit took place. Someone who types a character and deletes it again has the same credentials and should see the error. The email is compared after AccessFormRules.normalizeEmail, because that is the form in which it is sent; two spellings that normalize to the same address are the same attempt. The password is compared as it stands, since it is sent untouched.

There is a cost to accept. forLogin probably also covers failures that have nothing to do with the credentials, such as a lost connection, and those will also go unshown if the form changed during the wait. I think that is consistent: editing already dismisses any errorMessage today, whatever its cause, and the next submit will bring the problem up again if it persists. The success branch keeps its behaviour, so a login that goes through still clears the password and calls onSignedIn even if the fields were touched meanwhile.

Errors from the server side of the Google flow need no such comparison. They do not depend on what is typed in the form, so a change in the fields does not make them wrong, and the next keystroke after they appear removes them as it does now. I also leave a cancelled Google attempt as it is: the earlier messages were cleared when it started, and bringing one back could revive a complaint the user has already moved past.

Tests should pin the rule from both sides. With a Failed notice in the state, typing in either field and calling submit must each clear it; with an Unavailable notice, the same three actions must leave it in place. For the timing, a repository whose answer is held back lets a test change the password before releasing a failure, then expect isSubmitting false and errorMessage null. The counterpart with untouched credentials must still show the error, and so should an edit that is undone before the answer arrives.

@@ -36,23 +36,33 @@
         }
     }
 
+    /** Editar el correo retira los mensajes del intento anterior. */
     fun onEmailChange(value: String) {
-        _uiState.update { it.copy(email = value, errorMessage = null) }
-    }
-
+        _uiState.update { it.withoutAttemptMessages().copy(email = value) }
+    }
+
+    /** Editar la contraseña retira los mensajes del intento anterior. */
     fun onPasswordChange(value: String) {
-        _uiState.update { it.copy(password = value, errorMessage = null) }
+        _uiState.update { it.withoutAttemptMessages().copy(password = value) }
     }
 
     fun onTogglePasswordVisibility() {
         _uiState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
     }
 
+    /**
+     * Entra con correo y contraseña. Al empezar se retiran los mensajes del
+     * intento anterior, también el aviso de un intento fallido con Google.
+     *
+     * Si la respuesta es un error pero el usuario ya cambió el correo o la
+     * contraseña, el error no se muestra: habla de datos que ya no están en el
+     * formulario.
+     */
     fun submit(onSignedIn: () -> Unit) {
         val current = _uiState.value
         if (!current.canSubmit) return
 
-        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+        _uiState.update { it.withoutAttemptMessages().copy(isSubmitting = true) }
         viewModelScope.launch {
             when (
                 val outcome = authRepository.signIn(
@@ -67,7 +77,16 @@
                 }
 
                 else -> _uiState.update {
-                    it.copy(isSubmitting = false, errorMessage = AccessErrorCopy.forLogin(outcome))
+                    // El formulario pudo cambiar mientras se esperaba la respuesta;
+                    // el error solo vale para las credenciales que se enviaron.
+                    it.copy(
+                        isSubmitting = false,
+                        errorMessage = if (it.hasSameCredentialsAs(current)) {
+                            AccessErrorCopy.forLogin(outcome)
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
@@ -79,13 +98,17 @@
      *   `idToken` y el perfil completado con el nombre y la empresa de la invitación.
      * - Cuenta sin empresa y sin invitación vigente: `NeedsBusiness`, con el
      *   `idToken` para completar el alta por el camino de empresa nueva.
+     *
+     * Un intento fallido deja un aviso que se retira al escribir, al enviar el
+     * formulario o al volver a intentar con Google. Si Google no está disponible,
+     * el aviso se queda.
      */
     fun continueWithGoogle(
         context: Context,
         onOutcome: (GoogleOutcome) -> Unit,
     ) {
         if (_uiState.value.isBusy || !_uiState.value.googleAvailable) return
-        _uiState.update { it.copy(isGoogleInProgress = true, errorMessage = null, googleNotice = null) }
+        _uiState.update { it.withoutAttemptMessages().copy(isGoogleInProgress = true) }
 
         viewModelScope.launch {
             val result = GoogleSignInLauncher.signIn(context, BuildConfig.GOOGLE_SERVER_CLIENT_ID)
@@ -98,6 +121,8 @@
                 _uiState.update {
                     it.copy(
                         isGoogleInProgress = false,
+                        // Con Google descartado, el aviso ya no caduca: explica por
+                        // qué la opción dejó de funcionar.
                         googleAvailable = false,
                         googleNotice = result.message,
                     )
@@ -154,6 +179,26 @@
         }
     }
 
+    /**
+     * Retira los mensajes del intento anterior: el error y el aviso de un intento
+     * fallido con Google.
+     *
+     * Si Google quedó descartado, su aviso se conserva, porque sigue siendo cierto
+     * aunque el usuario continúe con el formulario.
+     */
+    private fun LoginUiState.withoutAttemptMessages(): LoginUiState = copy(
+        errorMessage = null,
+        googleNotice = if (googleAvailable) null else googleNotice,
+    )
+
+    /**
+     * Indica si el formulario todavía tiene las credenciales de [submitted].
+     * El correo se compara normalizado, tal como se envía.
+     */
+    private fun LoginUiState.hasSameCredentialsAs(submitted: LoginUiState): Boolean =
+        password == submitted.password &&
+            AccessFormRules.normalizeEmail(email) == AccessFormRules.normalizeEmail(submitted.email)
+
     /** Resultados de entregar al navegador de UI el siguiente paso del login con Google. */
     sealed interface GoogleOutcome {
         /** Sesión iniciada. */
